When a preference value, or the removal of stored backfill keys, cannot be written to disk, nothing reports the failure, and the old state can return after a restart. Make such failures visible in the device log, without exposing stored values or changing anything for callers.

Both putPreference and the backfill branch of update call editor.commit() and discard its Boolean result. That result is the only sign that the synchronous write failed. The platform implementation applies the change in memory before it writes the file, so after a failed write the running process still reads the new state. The stale value, or a backfill key that was supposedly removed, only reappears at the next start, when nothing points back to the cause.

I report the failure with a warning through the platform Log class. Returning the Boolean from putPreference would help only callers that check it, and throwing would give existing callers, such as the splash code, an exception they do not get today. update has no caller that could act on a result either, as far as I can infer from it being an override. A small private helper keeps the wording the same in both places. The message for putPreference names the key but never the value, because a stored value may be something that does not belong in a log.

The removal loop needs some care. It commits once per key, and each commit writes the complete preferences file, so a later success also saves an earlier removal whose own write failed. Only the last result therefore matters. With three keys and commit results false, false, true, the removals are on disk and a warning would be misleading. With true, true, false, the last removal is not saved. Today both sequences pass silently; with the new lines the first stays silent and the second logs one warning that mentions 3 backfill keys. If no key has the prefix, the flag keeps its initial true and nothing is logged.

A test should use a fake SharedPreferences whose editor returns chosen commit results. It should pin down one warning for a failed putPreference, with the key present and the value absent, no warning on success, and the two sequences above. It should also check that neither method throws when commit returns false.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ContentInfo
 import banner.BannerAdView2
 import camera.CameraErrorHandler
@@ -183,8 +184,18 @@
         val sharedPreferences = target as SharedPreferences
         val editor = sharedPreferences.edit()
         editor.putString(key, value)
-        // commit writes synchronously on the calling thread.
-        editor.commit()
+        // commit writes synchronously on the calling thread and returns false if the write failed.
+        if (!editor.commit()) {
+            warnNotPersisted("value for key $key")
+        }
+    }
+
+    /**
+     * Logs a preference change that is held in memory but did not reach the disk. change must not
+     * contain the stored value.
+     */
+    private fun warnNotPersisted(change: String) {
+        Log.w("TaggedDispatcher", "Preferences not written to disk, may be lost on restart: $change")
     }
 
     // ── RewardItem ──
@@ -269,11 +280,16 @@
                 // Only keys with this prefix are removed; the key list is collected before any
                 // edit starts.
                 val keysToRemove = prefs.all.keys.filter { it.startsWith("adrop_backfill_") }
+                var persisted = true
                 for (key in keysToRemove) {
-                    // Each key gets its own editor and synchronous commit.
+                    // Each key gets its own editor and synchronous commit. Every commit writes the
+                    // whole file, so only the last result tells whether the removals were saved.
                     val editor = prefs.edit()
                     editor.remove(key)
-                    editor.commit()
+                    persisted = editor.commit()
+                }
+                if (!persisted) {
+                    warnNotPersisted("removal of ${keysToRemove.size} backfill keys")
                 }
             }
         }
